The favorites row can only grow, and every addition refreshes the whole row. Adding a batch at the front or the back rebinds and reloads every thumbnail, even those whose entries did not change, and nothing animates. There is also no way to take a favorite out, reorder one, or swap in a fresh set through the adapter, so a screen that lets users manage favorites has to edit the shared list itself and then force a full refresh. The adapter should support removing, moving and replacing entries, and report only the rows each change affects.

The adapter keeps a reference to the list the caller hands to the constructor. The favorites fragment passes its own arFavorite list and registers itself as the click listener, so the adapter and the fragment share one list object. Today the only mutators are addArticleFirst and addArticleLast. Both call addAll on that shared list and then notifyDataSetChanged. The Javadoc on addArticleFirst already states the cost: every row is rebound because the notification carries no position detail.

That cost is real in this class. A bind parses width and height and sets fresh layout params. It builds a new GradientDrawable, chooses between "title"/"thumb" and "name"/"logo", and calls Utils.loadImageURL for the thumbnail. A full refresh repeats all of that for rows that did not change and reissues every image load. It also gives RecyclerView no way to animate an insertion. The missing piece is worse, though. Favorites are something users take away and rearrange, and no method here removes or moves an entry. A caller that wants either has to change the shared list behind the adapter's back and remember to notify it.

I give the class precise notifications and a small set of edit methods. addArticleFirst reports notifyItemRangeInserted(0, count). addArticleLast records the old size as the start and reports notifyItemRangeInserted(start, count). I add a replace method for swapping in a whole new set, two overloads for removal (by position and by entry), a move method, and a position-checked getter so a click handler can resolve an entry safely.

One example shows the difference. Say the list holds A, B, C and the caller adds X, Y at the front. Today the list becomes X, Y, A, B, C and all five rows rebind. With the change the list ends up the same, but the observer hears of two rows inserted at 0. The views already showing A, B and C stay bound and shift to positions 2 to 4, and only X and Y go through onBindViewHolder.

The count has to be taken before the addAll, not after. A caller can pass the adapter's own list back in, because the fragment holds that very object. ArrayList.addAll copies its argument into an array first, so adding a list to itself simply doubles it. With three entries, adding the list to itself at the end gives six entries. If the count were read afterwards it would be six, and the adapter would claim six new rows starting at position 3 when only three exist. RecyclerView treats that inconsistency as an error. Capturing the size first gives notifyItemRangeInserted(3, 3), which is correct.

An empty batch now returns early, because an insertion of zero rows tells RecyclerView nothing. Today an empty batch triggers a pointless full rebind, and no caller could rely on that. I deliberately do not swallow a null batch. Calling isEmpty on null throws the same NullPointerException that addAll throws today, so that failure stays as it is.

The replace method deals with the same shared-list hazard more sharply. Clearing arFavorite and then adding the incoming list is right when the caller passes a different list. If the caller passes the adapter's own list, clear would empty the argument too, and every favorite would be lost. In that case I skip the copy and only notify, which is exactly what a caller that changed the shared list by hand needs anyway. Replacing everything has no finer description than a full refresh, so notifyDataSetChanged stays the right call there.

Removal by position returns the removed entry, or null when the position falls outside 0 to size - 1. That bound matters because a click handler works from its holder's position. During a removal animation that position can be RecyclerView.NO_POSITION, which is -1, and I would rather that be a no-op than an IndexOutOfBoundsException. Removal by entry uses indexOf. HashMap equality compares field by field, so the first entry with the same contents is the one removed. The method returns its former position, or -1 when nothing matches, and notifies only when something was actually removed. The two overloads cannot be confused, because one takes an int and the other a HashMap, so the int version always reaches ArrayList.remove(int).

The move method checks both positions against the current size and returns false without touching anything when either is out of range. Moving an entry to its own position changes nothing and sends no notification. Otherwise it removes the entry and inserts it at the target index, which is what notifyItemMoved describes. Take A, B, C, D and move from 0 to 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D, so A sits at position 2 and the rows between shift back by one. The target index is always valid after the removal, because it is at most size - 1 and the shortened list has exactly size - 1 entries.

I considered having callers keep mutating the shared list and adding only a few notify wrappers. That keeps the two sides of every change in two places and makes it easy to get the counts wrong, as the self-add case shows. Putting the mutation and its notification together in the adapter means the list and the observer cannot drift apart.

Precise notifications change one assumption for click handling. Under notifyDataSetChanged every row was rebound after every change, so a position captured at bind time stayed correct. Now rows keep their bound views across inserts, removals and moves, so a position taken from the bind would go stale. The thumbnail already carries its ViewHolder under the R.string.glide_request_key tag, and that is the right handle. A listener should read the holder back and ask it for its current adapter position, then pass that to the new getter or to the position-based removal. I extend the comment at the setTag call to say so. Both the getter and the position-based removal tolerate an out-of-range or NO_POSITION value by returning null. The fragment's click handler probably resolves the holder this way already and should be checked when it starts using removal.

Nothing in onBindViewHolder changes. It still reads the entry at the position it is given, sizes the cell from the entry's own "width" and "height", and shows or hides the description on every bind, which keeps recycled cells correct. The header comment at the top of the class does need updating: it says the add methods refresh every row, and that is no longer true. I rewrite it to describe in-place edits that report only the rows they touch. The Javadoc on addArticleFirst is likewise rewritten, since it still explains the full rebind.

A test should register an AdapterDataObserver and pin down several cases. It should check onItemRangeInserted(0, 2) for a two-entry front insertion and (3, 3) when a three-entry list is appended to itself. It should check that an empty batch produces no callback, and onItemRangeRemoved(position, 1) for both removal overloads. It should check a move callback from 0 to 2 with the resulting order B, C, A, D. The null and false returns for -1 and for size itself need covering. Finally, passing the adapter's own list to the replace method should leave its contents intact and raise only onChanged.

@@ -3,8 +3,10 @@
  * "width" and "height" values. The numeric Const.FAVORITE_TYPE field decides which fields fill the
  * cell: VOD entries use "title" and "thumb", and any other type uses "name" and "logo". All cells
  * share one click listener, and each thumbnail carries its ViewHolder under a keyed tag.
- * addArticleFirst and addArticleLast grow the same list the caller passed in and then refresh
- * every row.
+ * addArticleFirst and addArticleLast grow the same list the caller passed in, and the replace,
+ * remove and move methods edit that list in place too. Each change reports only the rows it
+ * touched, so untouched rows keep their bound views and RecyclerView can animate the change;
+ * only a full replacement refreshes every row.
  */
 package com.norsato.epg.adapter;
 
@@ -46,23 +48,99 @@
     }
 
     /**
-     * Inserts the whole batch at the front in its given order. Every row is then rebound, since
-     * notifyDataSetChanged gives no position detail.
+     * Inserts the whole batch at the front in its given order. Only the new rows are reported,
+     * so the rows already on screen keep their bound views and simply shift down.
      */
     public void addArticleFirst(final ArrayList<HashMap<String, String>> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // The count is taken first because the batch may be this adapter's own list.
+        int count = list.size();
         arFavorite.addAll(0, list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, count);
     }
 
     public void addArticleLast(final ArrayList<HashMap<String, String>> list) {
-        // Adding at index size() appends to the end.
-        arFavorite.addAll(arFavorite.size(), list);
+        if (list.isEmpty()) {
+            return;
+        }
+        // Adding at index size() appends to the end, so the new rows start at the old size.
+        int start = arFavorite.size();
+        int count = list.size();
+        arFavorite.addAll(start, list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every entry with the given batch. The adapter keeps editing the list the caller
+     * first passed in, so a caller that hands that same list back only gets a full refresh.
+     */
+    public void replaceFavorites(final ArrayList<HashMap<String, String>> list) {
+        if (list != arFavorite) {
+            arFavorite.clear();
+            arFavorite.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return arFavorite.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is outside the
+     * list, so a click handler can resolve its holder's current position safely.
+     */
+    public HashMap<String, String> getFavorite(int position) {
+        if (position < 0 || position >= arFavorite.size()) {
+            return null;
+        }
+        return arFavorite.get(position);
+    }
+
+    /**
+     * Removes the entry at the given adapter position and returns it, or returns null when the
+     * position is outside the list, for example RecyclerView.NO_POSITION from a holder whose row
+     * is already being removed.
+     */
+    public HashMap<String, String> removeFavorite(int position) {
+        if (position < 0 || position >= arFavorite.size()) {
+            return null;
+        }
+        HashMap<String, String> removed = arFavorite.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given one, comparing field by field, and returns its
+     * former position, or -1 when no entry matches.
+     */
+    public int removeFavorite(HashMap<String, String> favorite) {
+        int position = arFavorite.indexOf(favorite);
+        if (position >= 0) {
+            arFavorite.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Moves one entry to a new position, shifting the entries between the two places by one.
+     * Returns false and changes nothing when either position is outside the list.
+     */
+    public boolean moveFavorite(int fromPosition, int toPosition) {
+        int size = arFavorite.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            arFavorite.add(toPosition, arFavorite.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @SuppressLint("NewApi")
@@ -109,7 +187,8 @@
 
         viewHolder.ivHorizontalThumb.setOnClickListener(clickListener);
         // The holder is stored under the R.string.glide_request_key tag, so it has to be read back
-        // with that same key.
+        // with that same key. Rows are not all rebound after every change, so a listener should
+        // ask the holder for its current adapter position rather than rely on the bound one.
         viewHolder.ivHorizontalThumb.setTag(R.string.glide_request_key, viewHolder);
 
     }
